A payload built in code with a null receipt or label is accepted without complaint, even though both elements are required. Decoding rejects a missing element up front. A payload built in code only fails later, with a NullPointerException from hashCode or a broken write in serialize. Building a payload in code should enforce the same required-element rule as decoding and report the problem at construction.

The class has two ways to obtain a payload. The decoding path tracks which elements arrived in a bit mask, with bit 1 for receipt and bit 2 for label. It then hands that mask to the checking constructor, which calls MissingFieldErrors.raise unless `(seenFields & 3)` equals 3. The two-string constructor exists for building a payload in code, and its comment says plainly that it bypasses the flag check. It assigns whatever it is given, null included. The object then looks valid until something touches it. hashCode calls `this.receipt.hashCode()` and `this.label.hashCode()` directly, and serialize passes the fields straight to encodeString. A missing element in a hand-built payload therefore surfaces far from where it was created.

For `new PrinterStatusPayload("r", null)`, construction succeeds today. toString gives `PrinterStatusPayload(receipt=r, label=null)`, and hashCode throws a NullPointerException on `label.hashCode()`. With the change, the constructor derives the mask 1 from which arguments are non-null. Since `1 & 3` is 1 and not 3, the checking constructor calls raise with that mask, 3 and the serializer's descriptor, and no object is produced. For `new PrinterStatusPayload("r", "l")` the mask is 3, the check passes and the fields are assigned exactly as before.

I could write a separate null test with its own exception inside the two-string constructor. That would give a second, differently worded error for the same broken invariant that decoding already reports through MissingFieldErrors. Deriving the mask from the arguments and delegating with `this(...)` keeps one rule and one error path, and the error names the missing element through the descriptor. The mask has to be computed before delegation, because Java requires `this(...)` to be the first statement. A small private static helper does that computation, and it also keeps the bit meanings written down once next to the constructor that uses them.

The case where both arguments are null gives mask 0, and raise then sees both elements missing. Empty strings are present values and still pass, which matches decoding, since decodeString can return an empty string and still sets the bit. Callers that build payloads with two non-null strings see no difference. A caller that passes null now gets an exception at construction. Nothing in the program probably relies on that, but it is the one behaviour a caller could notice. The comment on the two-string constructor becomes false and has to be rewritten. The checking constructor's comment should say that both paths reach it.

A test should build a payload with null label, null receipt and both null, and expect the same failure that decoding a label-only payload produces. It should also check that two non-null strings still give an object equal to a decoded one with the same values.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Bit 1 marks receipt and bit 2 marks label, and both must be set.
+     * Bit 1 marks receipt and bit 2 marks label, and both must be set. Both the decoder and the
+     * in-code constructor pass their mask here, so a missing element is reported the same way.
      */
     public PrinterStatusPayload(int seenFields, String receipt, String label) {
         // Both elements are required
@@ -137,11 +138,27 @@
     }
 
     /**
-     * Constructor for building a payload in code; it bypasses the flag check.
+     * Constructor for building a payload in code. A null receipt or label leaves its flag bit
+     * unset, so the same required-element check as decoding applies and a missing element is
+     * reported here instead of surfacing later in hashCode or serialize.
      */
     public PrinterStatusPayload(String receipt, String label) {
-        this.receipt = receipt;
-        this.label = label;
+        this(presentFields(receipt, label), receipt, label);
+    }
+
+    /**
+     * Builds the mask the checking constructor expects: bit 1 when receipt is present and bit 2
+     * when label is present.
+     */
+    private static int presentFields(String receipt, String label) {
+        int flags = 0;
+        if (receipt != null) {
+            flags |= 1;
+        }
+        if (label != null) {
+            flags |= 2;
+        }
+        return flags;
     }
 
     @Override
